Working with nested compound tags is clumsy. Reading a value two or three levels deep means casting each level by hand, and it fails with an exception as soon as one level is missing or is not a compound. Writing deep means building every intermediate compound yourself. Combining two compounds is also a problem: the only tool is the plain map `putAll`, which replaces whole sub-compounds and shares tag instances between both trees. Callers need safe nested lookup, insertion, removal and presence checks, and a deep merge that keeps existing nested content and copies what it takes in.

Today `TagCompound` is a flat view over a `LinkedHashMap` of string keys to `BaseTag` values. The lookups `getTag` and `get` only look one level down. Tags are naturally trees, though: a compound can hold other compounds. A caller who wants the tag under "a" then "b" must call `getTag("a")`, cast the result to `TagCompound`, and call `getTag("b")`. If "a" is absent, the cast succeeds on null and the next call throws a NullPointerException. If "a" holds some other tag, the cast throws a ClassCastException. Every call site has to repeat the same defensive ladder, so the class itself should own it.

Writing has the same shape. `putTag(str, tag)` only stores into the current map. To put a value at "a/b/c" a caller has to fetch or create each intermediate compound, store it back, and descend. Removal has the same gap: `remove` is one level only.

Combining compounds is where the current API goes wrong rather than just being verbose. `putAll` loops over the incoming map and calls `putTag` for each entry. That is the correct `Map` contract, and I leave it alone. But for tag trees it replaces a nested compound wholesale and stores the very same `BaseTag` instances the other compound holds. Take this = {a: {x: 1}, b: 2} and other = {a: {y: 3}, b: 4}. After `putAll`, this.a is other's compound {y: 3}, so x is lost. Both trees now share that compound and the tag for 4, so a later change through one tree shows up in the other. A deep merge should instead give {a: {x: 1, y: 3}, b: 4}, with the incoming leaves copied through `copy()`, which the class already uses to duplicate values.

For the path form I take varargs of `String` rather than a dotted string. Keys in a compound are arbitrary strings and may contain dots or slashes. A separator-based syntax would make such keys unreachable or need an escaping scheme. With varargs, `getPath("a", "b")` is unambiguous, and a single-element path behaves exactly like the existing one-level methods.

All the path operations share one walk: find the compound that is the parent of the last key. I put that into a private helper `resolveParent(path, create)`. It rejects a null or empty path with an IllegalArgumentException, because there is no sensible last key to act on. It returns null if any key in the path is null, which follows `putTag`'s existing treatment of a null key as "do nothing, return null". Checking for nulls over the whole path before descending matters. Otherwise, in create mode, a path like ("a", null, "c") would build "a" and then give up, leaving a half-created branch behind.

When `create` is false, the walk returns null as soon as an intermediate key is missing or holds a non-compound tag. Lookups and removals then quietly answer null, as a plain `getTag` does for an absent key. When `create` is true, a missing intermediate (an absent key, or a key mapped to null, which `copy()` can produce since it keeps null values) is replaced by a fresh `TagCompound` stored in `entries`. An intermediate that holds some other tag makes it throw IllegalArgumentException with "Tag at <key> is not a compound". Silently overwriting a real value to make room for a subtree would destroy data. Silently returning null from a write would make the caller believe it succeeded.

On top of that helper, `getPath` returns the parent's `getTag` of the last key, or null. `containsPath` is `getPath(...) != null`. That mirrors `containsKey` closely enough, except that a key explicitly mapped to null counts as absent. I accept this because a null tag is not a usable value. `removePath` removes the last key from the parent's `entries` and returns the old tag, or null, and it never creates anything. `getCompound(key)` is a small one-level convenience that returns the child only if it is a `TagCompound`.

`putPath(tag, path...)` mirrors `putTag` deliberately. With a null tag, `putTag` returns the existing value without changing anything. So `putPath` with a null tag delegates to `getPath` and must not run the creating walk, or a no-op call would leave empty compounds behind. Otherwise it resolves the parent with creation and calls the parent's `putTag`, returning the previous tag. `putPathValue(value, path...)` wraps through `BaseTag.wrap` exactly as `putValue` does. The tag comes first in both only because varargs must come last.

`getOrCreateCompound(path...)` covers the common "give me the sub-compound to write into" case. It resolves the parent with creation and looks at the last key. If the key is absent, it stores and returns a new compound. If the key holds a compound, it returns that. If it holds anything else, it throws the same "is not a compound" message the helper uses, for the same reason.

`merge(other)` walks other's entries. When both sides hold a `TagCompound` under a key, it recurses into this side's compound. Otherwise it stores `value.copy()`. It skips null keys and null values, as `putTag` would. Merging null or merging a compound into itself does nothing. One subtle case is structural sharing. If this already holds other, or one of other's sub-compounds, as a nested value, the recursion can add keys to the very map being iterated, and a `LinkedHashMap` iterator would then fail. Iterating over a snapshot, `new LinkedHashMap(other.entries)`, avoids that cheaply and needs no new import. I keep `putAll` as it is because the `Map` interface promises plain replacement, and callers relying on that must keep getting it.

Some examples. On an empty compound, `putPath(t, "n", "m")` today has no equivalent. With the new code it returns null, and the compound becomes {n: {m: t}}. On {a: {b: t}}, `getPath("a", "b")` returns t. `getPath("a", "z")` and `getPath("q", "b")` both return null, where the manual chain throws in the second case. On {a: s}, where s is not a compound, `getPath("a", "b")` returns null, while `putPath(t, "a", "b")` throws IllegalArgumentException("Tag at a is not a compound") and leaves s untouched.

I do not guard against cycles. `putTag` already lets a compound be stored inside itself, and path insertion is no different. Adding a cycle check only to the new methods would be inconsistent, and it costs a full tree walk per write.

Tests should pin down several things. Lookups through missing and non-compound intermediates return null. Creation builds exactly the missing levels and nothing on a null tag or a null key anywhere in the path. The blocked-path exception leaves the tree unchanged. `removePath` does not create anything. A single-key path matches `getTag`, `putTag` and `remove`. Merge combines nested compounds, overwrites leaves, and leaves no shared instances: changing a merged leaf's source afterwards must not change the target. Merging into a tree that contains the source must not throw.

@@ -72,6 +72,10 @@
         return this.entries.containsKey(obj);
     }
 
+    public final boolean containsPath(String... path) {
+        return getPath(path) != null;
+    }
+
     @Override
     public final boolean containsValue(Object obj) {
         if (obj == null) {
@@ -98,6 +102,22 @@
 
     public final BaseTag getTag(String str) {
         return (BaseTag) this.entries.get(str);
+    }
+
+    public final TagCompound getCompound(String str) {
+        BaseTag tag = getTag(str);
+        if (tag instanceof TagCompound) {
+            return (TagCompound) tag;
+        }
+        return null;
+    }
+
+    public final BaseTag getPath(String... path) {
+        TagCompound parent = resolveParent(path, false);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getTag(path[path.length - 1]);
     }
 
     @Override
@@ -153,6 +173,26 @@
         }
     }
 
+    public final void merge(TagCompound other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Map snapshot = new LinkedHashMap(other.entries);
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            String key = (String) entry.getKey();
+            BaseTag value = (BaseTag) entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            BaseTag existing = getTag(key);
+            if (existing instanceof TagCompound && value instanceof TagCompound) {
+                ((TagCompound) existing).merge((TagCompound) value);
+            } else {
+                this.entries.put(key, value.copy());
+            }
+        }
+    }
+
     public final BaseTag putTag(String str, BaseTag tag) {
         if (str == null) {
             return null;
@@ -164,15 +204,56 @@
         return (BaseTag) hashMap.put(str, tag);
     }
 
+    public final BaseTag putPath(BaseTag tag, String... path) {
+        if (tag == null) {
+            return getPath(path);
+        }
+        TagCompound parent = resolveParent(path, true);
+        if (parent == null) {
+            return null;
+        }
+        return parent.putTag(path[path.length - 1], tag);
+    }
+
+    public final TagCompound getOrCreateCompound(String... path) {
+        TagCompound parent = resolveParent(path, true);
+        if (parent == null) {
+            return null;
+        }
+        String key = path[path.length - 1];
+        BaseTag tag = parent.getTag(key);
+        if (tag == null) {
+            TagCompound created = new TagCompound();
+            parent.entries.put(key, created);
+            return created;
+        }
+        if (tag instanceof TagCompound) {
+            return (TagCompound) tag;
+        }
+        throw new IllegalArgumentException("Tag at " + key + " is not a compound");
+    }
+
     public final void putValue(String str, Serializable serializable) {
         putTag(str, BaseTag.wrap(serializable));
     }
 
+    public final BaseTag putPathValue(Serializable serializable, String... path) {
+        return putPath(BaseTag.wrap(serializable), path);
+    }
+
     @Override
     public final Object remove(Object obj) {
         return (BaseTag) this.entries.remove(obj);
     }
 
+    public final BaseTag removePath(String... path) {
+        TagCompound parent = resolveParent(path, false);
+        if (parent == null) {
+            return null;
+        }
+        return (BaseTag) parent.entries.remove(path[path.length - 1]);
+    }
+
     @Override
     public final int size() {
         return this.entries.size();
@@ -182,4 +263,31 @@
     public final Collection values() {
         return this.entries.values();
     }
+
+    private TagCompound resolveParent(String[] path, boolean create) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Empty tag path");
+        }
+        for (String key : path) {
+            if (key == null) {
+                return null;
+            }
+        }
+        TagCompound current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            BaseTag child = current.getTag(path[i]);
+            if (child instanceof TagCompound) {
+                current = (TagCompound) child;
+            } else if (child == null && create) {
+                TagCompound created = new TagCompound();
+                current.entries.put(path[i], created);
+                current = created;
+            } else if (create) {
+                throw new IllegalArgumentException("Tag at " + path[i] + " is not a compound");
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
